SDK init has no upper bound on how long it may take. If one configured domain's request never answers after the others have failed, or if the configured domain list is empty, the shared init future never completes. Since that future stays cached, every later init call gets the same stuck future until the state is reset by hand. I want an optional, caller-settable init timeout. When it is set and no domain wins in time, the init should fail with a clear timeout error so that a later init can retry. With no timeout set, behaviour stays exactly as it is.

Today requestInit builds one SettableFuture under LOCK and stores it in cachedFuture. It then subscribes a chain that starts with Single.defer(partQ), maps through parseResponse and applyResponse, and completes or fails the future through the two InitResultConsumer instances. The only way that future ever settles is for the deferred Single from InitCallable to emit. That Single is probably the one built by initParallelly. It emits the first success, or a CompositeException once errorCount reaches totalCount. Nothing else ends it.

That leaves two ways for an init to hang. The comment in initParallelly already states the first: an empty collection gives totalCount 0, so the error count can never reach it and the Single neither succeeds nor fails. The second is a request that simply never completes. Take domains a and b. Domain a fails with an IOException, so errorCount becomes 1. Domain b's future from handler.initFuture never settles. Since 1 never equals 2 and successFlag stays false, nothing is emitted. In both cases cachedFuture holds a future that never finishes. The failure path, which I understand clears cachedFuture through InitFutureCallback, never runs. Every later requestInit takes the fast path and returns the same stuck future. Only resetInitState gets out of this, which the engine cleanup path calls.

What I want is an optional overall limit on one init. It is set on the handler the same way the preview flag is, and it is read once when the init starts. The default is no limit, so a handler that never sets it behaves exactly as now. I will store it as a volatile long of milliseconds next to previewMode. I will also copy it into a local inside the locked block, right beside previewModeCopy. That way the value is fixed for the whole init, just as the existing comment promises for the preview flag, and I extend that comment to cover both setters.

I will apply the limit right after Single.defer(partQ) and before the two map steps. I use RxJava's Single.timeout overload that takes a scheduler and a fallback SingleSource, so the error carries a readable message. I do not want a bare TimeoutException from the operator. The fallback is Single.error with a Callable that creates a java.util.concurrent.TimeoutException. Its message reads "Init SDK with server timed out. timeoutMillis=" followed by the copied value. Creating it in a Callable keeps the stack trace at the moment the timeout fires. The timer runs on Schedulers.computation(), because the chain otherwise has no scheduler of its own.

Placing the timeout before the maps matters. Once a domain has won, parsing the response and saving its domains under LOCK are not cut off halfway. The limit covers only the wait for a winner. When the timeout fires, the operator disposes its upstream. The Single from initParallelly ends in doOnDispose(disposables::dispose), so every per-domain subscription is disposed. Whether the underlying request tasks are actually cancelled then depends on how Singles.fromListenableFuture reacts to disposal, and that is probably a cancel, but I have not relied on it. The fallback error then reaches InitResultConsumer kind 1, failFuture sets the exception, and the failure callback clears cachedFuture. That gives the retry I want without any change to the callback.

I looked at two other ways to do this. The per-domain structure suggests putting a timeout inside DomainInitRequest.requestInit. That would turn a silent domain into one more error in the CompositeException. It still would not help the empty-list case, though, and it limits each domain rather than the init a caller waits on. The other option is to let callers wrap the returned future in a Guava timeout themselves. That is worse, because the future is shared. One caller's timeout would fail only that caller's view, while cachedFuture stayed stuck for everyone else and the domain requests kept running. The limit has to live where the shared future is created.

The setter takes a duration and a TimeUnit, which is how the Java APIs the file already leans on express timeouts. A negative value throws IllegalArgumentException, and a null unit fails through Objects.requireNonNull, both at the call site. Zero removes the limit. One conversion edge needs care: unit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, which would silently mean no limit. When the requested timeout is positive but converts to 0, I store 1 instead, so a positive request always limits. I also add a getter that returns the stored milliseconds, so callers and tests can see what is in effect.

A worked example with the limit set to 10 seconds: domains a and b, a fails at once, and b never answers. Today the future never completes. With the new lines, after 10000 ms the future fails with a TimeoutException whose message ends in timeoutMillis=10000. The next requestInit then starts a fresh init instead of returning the stuck future. With an empty domain list and the same setting, today's hang also becomes the same failure after 10000 ms. The comment in initParallelly about the empty collection is still true of that Single. I extend it to say that only a handler-level timeout ends such an init, so it no longer reads as a permanent hang.

The same setting with a fast server changes nothing visible. Domain a answers OK after 200 ms, successFlag flips, emitter.onSuccess fires, the timeout operator cancels its timer, and the maps run on whatever thread delivered the success, exactly as before. A success racing the timer at the boundary is resolved inside the operator. Exactly one of the winning pair or the fallback error goes downstream, so the future is set once.

Threads change only on the timeout path. There, failFuture runs on a computation thread. The future callback is registered with CallingThread.ANY, so that is acceptable, and the success path is not affected.

setInitTimeout affects only inits started after it is called. A future already cached keeps the value it copied, or no limit if it started with 0. Callers who want a new limit to apply at once must still call resetInitState, as they would for setPreviewMode. I say so in the setter's javadoc. I also extend the class header comment: besides the CompositeException when all domains fail, the future can now fail with a TimeoutException when a limit is set.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. I place them after Callable to keep the import block sorted. No caller has to change. parseResponse, applyResponse, completeFuture, failFuture and clearCachedFuture keep their signatures. EngineCleanupTask's resetInitState and PerfectLib's updateDomain are untouched. NetworkTaskManagerHolder still constructs the handler with no arguments, and it gets the unlimited default.

A test should pin down several things. With a handler whose initFuture never completes and a 50 ms limit, the returned future fails with TimeoutException carrying the expected message, and a second requestInit returns a different future. With an empty domain list and a limit, the future likewise fails. With the limit at 0, the same stuck handler leaves the future pending, which shows the default is unchanged. A negative timeout throws IllegalArgumentException. Setting 500 microseconds reports 1 from the getter. Finally, a domain that succeeds well inside the limit still completes the future with its InitResponse and saves its domains to SdkPreferences.

@@ -3,7 +3,8 @@
  * under a static lock with double-checked locking, and every caller gets that same future until
  * resetInitState or a failure clears it. Creating the future sends an init request to each
  * configured domain in parallel. The first response to pass the checks wins; only if all fail is a
- * CompositeException of every error emitted. The winning response is checked for an HTTP error
+ * CompositeException of every error emitted. If an init timeout is set and no domain wins within
+ * it, the future fails with a TimeoutException instead. The winning response is checked for an HTTP error
  * code, its domains are saved to SDK preferences and applied to NetworkManager, and it then
  * completes the future. updateDomain later chooses between the saved testbed and production
  * domains.
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +72,12 @@
      * cached.
      */
     private volatile boolean previewMode;
+    /**
+     * Longest time, in milliseconds, an init may wait for a winning domain before its future fails
+     * with a TimeoutException. 0 means no limit, which is the default. Like previewMode it is read
+     * once when an init starts.
+     */
+    private volatile long initTimeoutMillis;
 
     @Override
     public ListenableFuture<InitResponse> requestInit(NetworkTaskManager.InitRequestHandler initRequestHandler) {
@@ -90,18 +99,28 @@
                     // Every domain of the loaded SDK config is requested in parallel on each
                     // init, and the first success wins.
                     List<String> initDomains = SdkConfigLoader.config.domains;
-                    // Copied so the whole init uses one value even if setPreviewMode runs
-                    // meanwhile.
+                    // Copied so the whole init uses one value even if setPreviewMode or
+                    // setInitTimeout runs meanwhile.
                     boolean previewModeCopy = previewMode;
+                    final long timeoutMillisCopy = initTimeoutMillis;
 
                     Log.d(TAG, "[startInit] start");
                     final SettableFuture<InitResponse> settableFuture = SettableFuture.create();
 
                     final Callable<SingleSource<Pair<String, Response>>> partQ = new InitCallable(initRequestHandler, initDomains, previewModeCopy);
-                    // Subscribing here makes Single.defer call InitCallable. The chain then parses
-                    // the winning response, saves its domains, and completes the future through
-                    // consumer kind 0 or fails it through kind 1.
-                    Single.defer(partQ)
+                    // Subscribing here makes Single.defer call InitCallable.
+                    Single<Pair<String, Response>> source = Single.defer(partQ);
+                    if (timeoutMillisCopy > 0) {
+                        // Only the wait for a winner is limited. Timing out disposes the
+                        // per-domain subscriptions and fails the init with a TimeoutException.
+                        Log.d(TAG, "[startInit] init timeout=" + timeoutMillisCopy + "ms");
+                        source = source.timeout(timeoutMillisCopy, TimeUnit.MILLISECONDS, Schedulers.computation(),
+                                Single.<Pair<String, Response>>error(() -> new TimeoutException(
+                                        "Init SDK with server timed out. timeoutMillis=" + timeoutMillisCopy)));
+                    }
+                    // The chain then parses the winning response, saves its domains, and
+                    // completes the future through consumer kind 0 or fails it through kind 1.
+                    source
                             .map(InitHandler::parseResponse)
                             .map(InitHandler::applyResponse)
                             .subscribe(new InitResultConsumer(settableFuture, 0), new InitResultConsumer(settableFuture, 1));
@@ -178,7 +197,8 @@
                                                                               final boolean previewMode) {
         Log.d(TAG, "[initParallelly] start. initDomains=" + initDomains);
         // An empty collection gives totalCount 0: no request runs and the error count can never
-        // reach it, so the Single neither succeeds nor fails.
+        // reach it, so the Single neither succeeds nor fails; only an init timeout set on the
+        // handler ends such an init.
         final int totalCount = initDomains.size();
 
         // Shared by the per-domain callbacks, which may run concurrently. The flag picks one
@@ -333,6 +353,32 @@
     }
 
     /**
+     * Limits how long an init may wait for a winning domain. When the limit passes first, the
+     * pending domain requests are disposed and the init future fails with a TimeoutException,
+     * which clears the cached future so a later requestInit retries. A timeout of 0 removes the
+     * limit. Like setPreviewMode, it affects only inits started after this call.
+     */
+    public void setInitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative. timeout=" + timeout);
+        }
+        Objects.requireNonNull(unit, "unit is null");
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond must still limit the init.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        initTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the init timeout in milliseconds, or 0 when inits are not limited.
+     */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    /**
      * One init request to a single domain; initParallelly creates one for each configured domain.
      */
     public static final class DomainInitRequest {
